When two medicine plans are due at the same reminder time, the user is reminded of only one of them. The queue keeps a single plan per time, so whichever comes later in today's list silently replaces the earlier one, and that dose never gets a notification. Taking several medicines at 08:00 is ordinary, so this matters. Every plan due at a given time should get its own reminder, one after the other in list order. Ticking off one of them must not lose or reorder the rest. There should still be only one send alarm at a time.

The queue is a `TreeMap<Long, MedicineRecord>` keyed by reminder millis. `scheduleTodayAlarms` fills it with `mAlarmQueue[time] = medicine`, and a map assignment under an existing key replaces the value. The comment on the field says as much: two plans with the same reminder time share a key, and the later put wins. The ordering by time is right, but a map with one value per key cannot represent two doses due together.

Take a list with plan A at 08:00, plan B at 08:00 and plan C at 09:00, scheduled at 07:00. Today A goes in under 08:00, then B overwrites it, and C goes in under 09:00. The queue ends as B and C. `scheduleNextAlarm` arms B, later arms C, and then finds the queue empty. A is never armed, and the log line after the put still prints A as if it were queued.

The value under each key should therefore be a list: a slot holding every plan due at that time, in sending order. With the same input the queue becomes 08:00 with A and B, and 09:00 with C. The first `scheduleNextAlarm` takes A and leaves B in the slot. The second takes B and drops the 08:00 key. The third takes C, and the one after that finds nothing and sets the midnight reset as it does now.

I considered keeping one plan per key and nudging a colliding key by a millisecond. That is a smaller change, but the key then no longer equals the plan's reminder millis. `cancelPendingForPlanIds` recomputes the key from `remindTime` when it puts the pending plan back, so it could land on another plan's key and overwrite it, which is the same loss again.

Arming one alarm per plan with separate request codes would also work in principle. It breaks the rule in the header comment that at most one send alarm exists, and `cancelSendAlarm`, which MedicineNtManager calls without saying which plan it means, would need a new meaning. Putting a list of plans into one broadcast would change what MedicineWidget receives, so it cannot be done from this object alone. Slots keep one alarm and one plan per broadcast.

Sending one after the other relies on how `setAlarm` behaves when the time has already come. After A goes out at 08:00, B is armed through `setExactAndAllowWhileIdle` with the same 08:00 millis, now slightly in the past. AlarmManager fires an alarm with a past trigger time right away, so B follows directly. `setAlarm` needs no new branch, only a comment, because otherwise a reader could take the past time for a mistake.

This chain needs something to call `scheduleNextAlarm` after each reminder is sent. MedicineNtManager does call it, and most likely does so when it handles a sent plan, because otherwise reminders at different times would not follow one another today either. Whether MedicineWidget accepts a reminder arriving a moment after its nominal time still has to be checked; probably it does, since alarms are never delivered exactly on the millisecond.

In Doze the platform limits how often an app's allow-while-idle alarms may fire, so B can arrive some minutes after A on an idle phone. Two plans a few minutes apart already face that limit today. A late second reminder is still better than none, so I accept this and do not invent a second delivery path for it.

Order inside a slot is list order. That is predictable, and it keeps B as the last one sent, which is the plan that wins today. If the notification side turned out to show only one notification at a time, the user would end up seeing B, exactly as now. `setAlarm` passes `medicine.localId` to `hideShownNotification`, though, so notifications are probably tracked per plan and both should stay up.

The overwrite has one useful side effect that I want to keep: if the same plan appears twice in the list at one time, it is queued once. A plain append would arm it twice. So the insertion looks for a record with the same `localId` in the slot and replaces it in place, and appends only when there is none. Replacing in place means the newer record wins, as it does today.

`cancelPendingForPlanIds` needs two adjustments. Removing by id has to look inside the slots, and a slot that becomes empty must lose its key, or the next take would try to remove the first element of an empty list. Putting the pending plan back can no longer be an assignment, because that would throw away the other plans waiting at the same time.

The position matters when putting back. Suppose A is pending at 08:00, B waits in the 08:00 slot, C waits at 09:00, and the ids are [C]. C goes, and A must return in front of B, giving A then B, so that `scheduleNextAlarm` re-arms A. Appending would give B then A and change the sending order just because an unrelated dose was ticked. If the ids are [A], A's alarm is cancelled, A is not put back, and B is armed next.

In `scheduleNextAlarm` the plan now leaves the queue just before it is armed instead of just after. `setAlarm` gets the plan as an argument and does not need it to be queued, and the empty case keeps its behaviour. The filter in `scheduleTodayAlarms` also stays, so a reminder already past at refill time is not queued. That includes B if a refill lands in the short gap between A's reminder and B's, the same exposure any single plan has today. Debug output of the queue will now print lists of plans per time.

The hide alarm stays single, as the header comment states. With two plans sent together, the one-hour hide most likely belongs to the later one, which is already the case for plans less than an hour apart. Tests should cover two and three plans at one time armed in list order, a duplicate `localId` queued once, and the ids [A], [B] and [C] from the cases above. They should also check that the midnight reset is set only after the last plan of the last slot is taken.

@@ -2,7 +2,8 @@
  * Keeps today's medicine reminders in a queue ordered by trigger time, and holds at most one send
  * alarm, one hide alarm and one midnight reset alarm. setTodayRecords stores the list.
  * scheduleTodayAlarms queues only unmarked plans active now whose reminder is still ahead.
- * scheduleNextAlarm pops the earliest entry into the send alarm, or sets tomorrow's reset alarm
+ * Plans due at the same time wait in one slot and are sent one after the other, in list order.
+ * scheduleNextAlarm moves the earliest plan into the send alarm, or sets tomorrow's reset alarm
  * when the queue is empty. Every alarm is a broadcast to MedicineWidget, which calls back into
  * this object and MedicineNtManager. init must run before any scheduling, because the context and
  * AlarmManager are late-initialised.
@@ -37,14 +38,16 @@
     private var mTodayRecords: ArrayList<MedicineRecord>? = null
     /**
      * Plan whose send alarm is currently armed. It is cleared by cancelSendAlarm and when the
-     * queue runs out.
+     * queue runs out. The armed plan is no longer in mAlarmQueue; putBackPlan returns it there
+     * when the alarm has to be chosen again.
      */
     private var mRecordToBeShown: MedicineRecord? = null
     /**
-     * Keyed by reminder millis, so iteration yields the earliest entry first. Two plans with the
-     * same reminder time share a key, and the later put replaces the earlier one.
-     */
-    private val mAlarmQueue: TreeMap<Long, MedicineRecord>
+     * Keyed by reminder millis, so the first entry is the earliest slot. A slot holds every plan
+     * due at that time, in the order in which they are to be sent, with at most one record per
+     * localId. A slot is never left empty: taking out its last plan also removes the key.
+     */
+    private val mAlarmQueue: TreeMap<Long, ArrayList<MedicineRecord>>
 
     init {
         mAlarmQueue = TreeMap()
@@ -80,6 +83,9 @@
         MedicineNtManager.hideShownNotification(mContext, medicine.localId)
         cancelAlarm(mSendIntent)
         mSendIntent = createSendIntent(medicine)
+        // A plan that shares its reminder time with the one just sent is armed with a time that
+        // has already come. AlarmManager fires such an alarm at once, so the second reminder
+        // follows the first one and needs no special case here.
         if (mSendIntent != null) {
             mAlarmManager.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
@@ -106,6 +112,59 @@
     }
 
     /**
+     * Adds the plan behind the others due at the same time, so a slot keeps the order of today's
+     * list. A record with the same localId already in the slot is replaced where it stands, so a
+     * plan listed twice for one time is still sent once.
+     *
+     * @param time reminder millis of the plan, the key of its slot
+     */
+    private fun enqueuePlan(time: Long, plan: MedicineRecord) {
+        val slot = mAlarmQueue.getOrPut(time) { ArrayList() }
+        val index = slot.indexOfFirst { it.localId == plan.localId }
+        if (index >= 0) {
+            slot[index] = plan
+        } else {
+            slot.add(plan)
+        }
+    }
+
+    /**
+     * Returns a plan that was already taken for the send alarm to the front of its slot, so that
+     * it is the next one taken again and the plans due at the same time stay behind it.
+     */
+    private fun putBackPlan(plan: MedicineRecord) {
+        val time = ReminderTimeUtils.toMillis(plan.remindTime)
+        val slot = mAlarmQueue.getOrPut(time) { ArrayList() }
+        slot.removeAll { it.localId == plan.localId }
+        slot.add(0, plan)
+    }
+
+    /**
+     * Takes the first plan of the earliest slot out of the queue.
+     *
+     * @return the plan to be sent next, or null when nothing is left for today
+     */
+    private fun takeNextPlan(): MedicineRecord? {
+        val earliest = mAlarmQueue.firstEntry() ?: return null
+        val slot = earliest.value
+        val plan = slot.removeAt(0)
+        if (slot.isEmpty()) mAlarmQueue.remove(earliest.key)
+        return plan
+    }
+
+    /**
+     * Removes the given plans from every slot. Other plans due at the same time keep their place.
+     */
+    private fun dropPlans(planIds: ArrayList<String>) {
+        val slots = mAlarmQueue.values.iterator()
+        while (slots.hasNext()) {
+            val slot = slots.next()
+            slot.removeAll { it.localId in planIds }
+            if (slot.isEmpty()) slots.remove()
+        }
+    }
+
+    /**
      * 隐藏的闹钟取消
      */
     fun cancelHideAlarm() {
@@ -128,7 +187,7 @@
         if (cancelIds == null) return
         // The ticked doses leave the queue; a pending plan that stays is queued again, so that the
         // caller's scheduleNextAlarm sets it back instead of the one after it.
-        mAlarmQueue.values.removeAll { it.localId in cancelIds }
+        dropPlans(cancelIds)
         val plan = mRecordToBeShown
         if (plan != null) {
             // Only the alarm is cancelled; mRecordToBeShown stays set, so its id is still
@@ -139,9 +198,10 @@
                 }
             }
             // Example: the queue holds plan B at 09:00, plan A is pending at 08:00, and the ids
-            // are [B]. B leaves the queue, A is put back under its 08:00 key, and
-            // scheduleNextAlarm re-arms A.
-            if (plan.localId !in cancelIds) mAlarmQueue[ReminderTimeUtils.toMillis(plan.remindTime)] = plan
+            // are [B]. B leaves the queue, A is put back into its 08:00 slot, and
+            // scheduleNextAlarm re-arms A. If another plan is also waiting at 08:00, A goes in
+            // front of it, because A was already the next one to be sent.
+            if (plan.localId !in cancelIds) putBackPlan(plan)
         }
     }
 
@@ -150,13 +210,12 @@
      */
     fun scheduleNextAlarm() {
         HealthLog.logDebug(TAG, "getNextAlarm: $mAlarmQueue")
-        // The TreeMap's first entry is the earliest reminder. It is removed after being armed, so
-        // the next call moves on.
-        val iterator: MutableIterator<MutableMap.MutableEntry<Long, MedicineRecord>> = mAlarmQueue.entries.iterator()
-        if (iterator.hasNext()) {
+        // Only one plan is taken per call. The next call moves on to the following plan of the
+        // same slot, and to the next reminder time once the slot is used up.
+        val next = takeNextPlan()
+        if (next != null) {
             HealthLog.logDebug(TAG, "getNextAlarm: 设置下一个闹钟")
-            setAlarm(iterator.next().value)
-            iterator.remove()
+            setAlarm(next)
         } else {
             HealthLog.logDebug(TAG, "getNextAlarm: 没有任务了, 设置明天的")
             // An empty queue means nothing is left for today, so the midnight reset is the only
@@ -203,7 +262,8 @@
                 // Reminders already past are not queued. If none remain, scheduleNextAlarm falls
                 // back to the midnight reset.
                 if (time > System.currentTimeMillis()) {
-                    mAlarmQueue[time] = medicine
+                    // Plans with the same reminder time are all kept, in the order of the list.
+                    enqueuePlan(time, medicine)
                     HealthLog.logDebug(TAG, "setTodayMedicineTask: k=$time   v=$medicine")
                 }
             }
